The alert dialog cannot cope with long messages. The message text sits directly in the card, and the window height only follows the card. So a long text, such as a terms notice or a detailed error, grows the card to the full screen height. It then cuts off the text and squeezes out the button row, and the user cannot confirm or cancel. The message area should stop growing at a sensible share of the screen height and scroll inside the card, with callers able to adjust that share. Short messages must look exactly as they do now.

Today builder creates the message TextView with 16sp text, centred, with 16dp padding on every side, and adds it straight to the vertical card with MATCH_PARENT width and WRAP_CONTENT height. The title sits above it and the line and button row below it, both added by addButtons. The dialog helper sets the window to 80% of the screen width and WRAP_CONTENT height, so the card is as tall as its children want, up to whatever the window allows.

The trouble comes when the message is long. A vertical LinearLayout with wrap-content children measures them in order and gives each one at most the height that is still left. The title is measured first, then the message. A long message takes everything that remains. By the time the button row is measured, little or nothing is left for it, even though its buttons ask for dp(48) each. A plain TextView does not scroll either. So the text beyond the available height is simply clipped, and the negative and positive buttons, which are the only way out other than the back key or a tap outside the dialog, end up squeezed or off the card. The buttons do not dismiss the dialog themselves. Once the listener cannot be reached, the dialog is effectively stuck for a user who does not think of the back key or of tapping outside.

What I want is for the message area to wrap its content exactly as now while the text is short, and to stop at a fixed share of the screen height when the text is long, scrolling inside that box. The cap has to be reached before the LinearLayout runs out of space. Then the button row is always measured with room to spare.

ScrollView is the obvious container, and it is already part of the framework the file uses, so the only new import is android.widget.ScrollView. ScrollView has no maximum-height setting, though. Left alone, it behaves like the TextView does today: under an AT_MOST spec from the card it grows to fill the remaining space and starves the buttons the same way. So I subclass it as a small static nested class that clamps the height spec in onMeasure. If the incoming mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST of the cap. Otherwise it is left alone. ScrollView measures its child unbounded and then resolves its own height against that spec. The result is min(content height, cap), which is exactly wrap-until-capped.

I compute the cap inside onMeasure from getResources().getDisplayMetrics().heightPixels times a fraction, rather than storing a pixel value once in builder. The window width is fixed once in dialog, but a message dialog can stay open across a rotation on activities that handle configuration changes themselves. Reading the display metrics on each measure keeps the cap right for the current orientation at almost no cost.

I considered the alternative the layout code itself suggests: give the message a height of 0 and weight 1, so it takes what is left after the title and buttons. With a WRAP_CONTENT card inside a WRAP_CONTENT window, weights do not express "shrink only when needed" reliably. A short message would probably stretch or collapse depending on the window's measure pass, which would change how every existing dialog looks. Capping the window height in dialog is another option, but that helper is shared with EditDialog. I do not want its input dialog to change because of a message-only concern. The clamp in a dedicated scroll view touches only this class's message area.

The default fraction is 0.5 of the screen height, kept in a private constant next to the colour constants. Half the screen leaves room for the title, the 1-pixel line and the 48dp button row on any realistic phone, even in landscape. Callers that want more or less room get a public chaining setter that takes a fraction. Anything outside (0, 1] throws IllegalArgumentException with the value in the message, since a zero or negative cap would hide the message entirely. A value of 1 is allowed but documented as the caller's own choice, because it can squeeze the buttons again. Like every other setter, it needs builder to have run, which matches the rule the file's header already states.

Visibility has to follow the new container. setGone currently hides msg. It now also hides the scroll view, so a dialog without a message has no empty scroll container in the card. setMsg makes the scroll view visible again along with msg. It also scrolls back to the top, because OrderDetailActivity and WorkerOrderDetailActivity keep a CustomDialog in a field and probably reuse it. A second message must not open halfway down where the previous reader left the first one. To hint that there is more text, I enable the vertical fading edge with a dp(16) length. It only draws when the content actually extends past the box, so short messages look unchanged.

The title stays where it is. Its bottom padding of 0 and the message's top padding of 16dp still produce the same gap, because the padding now lives on the TextView inside the scroll view rather than on a view in the card. The comment in builder about that spacing therefore stays true. The header comment that lists the card's contents gains the scroll area, and the class Javadoc gains one sentence about long messages scrolling.

A worked example, on a screen 1920 pixels high at density 2.0. The title is about 80 pixels with its 32-pixel top padding, and the message text is 2400 pixels tall. Under the present lines the message receives whatever height remains below the title, up to the window's limit. Its text is cut off there, and the button row is left with no height. Under the new lines the scroll view is capped at (int) (1920 * 0.5) = 960 pixels. The message scrolls within those 960, and the row below gets its full 96 pixels. A short message is different: the "是否确认删除？" confirmation that ChooseUserActivity shows is about 40 pixels of text plus 64 of padding. Its 104 pixels are below the cap, so the clamp never changes anything, and the card measures exactly as it does today.

The edge cases are these. With an EXACTLY spec no larger than the cap, the clamp keeps the exact size. With UNSPECIFIED, for example inside a parent that measures unbounded, it now turns into AT_MOST of the cap, so a long message cannot grow without limit even then. If the caller lowers the fraction after the dialog is shown, the setter calls requestLayout so the new cap applies immediately.

Nothing outside the message area changes. card, addButtons, dialog, newButton, dp and the two colour constants keep their signatures and behaviour, so EditDialog is unaffected. Every existing call chain of setGone, setTitle, setMsg, the button setters, show, isShowing and dismiss compiles and behaves the same for short texts.

A test should pin down several things. A short message leaves the scroll view's measured height equal to the TextView's. A message much taller than half the screen measures the scroll view at exactly (int) (heightPixels * 0.5), and the button row still gets its dp(48). After setGone the scroll view is GONE, and after setMsg it is VISIBLE with scrollY 0. Fractions of 0, -1 and 1.5 are rejected, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a small alert dialog in code, with no layout resource: builder makes a rounded white card
- * holding a title, a message, a line and a row of negative and positive buttons, then wraps it in
+ * holding a title, a message in a scroll area of capped height, a line and a row of negative and
+ * positive buttons, then wraps it in
  * a Dialog. The static helpers card, addButtons, dialog, newButton and dp are package-visible and
  * EditDialog reuses them, so changing them reshapes both dialogs. Every setter and show, isShowing
  * and dismiss need builder to have run first, because the view fields and dialog are null until
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,8 @@
  * Alert dialog with a title, a message and two buttons, set up in builder style:
  * {@code new CustomDialog(context).builder().setGone().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show()}. The buttons only call their listeners;
- * closing the dialog is left to the listener.
+ * closing the dialog is left to the listener. A long message scrolls inside an area capped at a
+ * share of the screen height, so the buttons below it always stay reachable.
  */
 public class CustomDialog {
 
@@ -35,11 +38,17 @@
      */
     static final int DEFAULT_POSITIVE_COLOR = 0xFF2EAE88;
     static final int DEFAULT_NEGATIVE_COLOR = 0xFF999999;
+
+    /**
+     * Share of the screen height the message area may take before its text scrolls.
+     */
+    private static final float DEFAULT_MSG_MAX_HEIGHT_FRACTION = 0.5f;
 
     private final Context context;
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private MaxHeightScrollView msgScroll;
     private View buttonDivider;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -68,7 +77,15 @@
         msg.setTextSize(16);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16));
-        root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The message sits in a scroll view whose height is capped, so a long text scrolls inside
+        // the card instead of pushing the buttons below it off screen; a short text wraps as before.
+        msgScroll = new MaxHeightScrollView(context);
+        // The fading edge only draws when the text runs past the box, hinting that there is more.
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(dp(context, 16));
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The buttons exist before addButtons runs so it can place them in its row, negative on
@@ -148,6 +165,7 @@
         // Both buttons are now gone, so updateDivider hides the divider too.
         title.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
+        msgScroll.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         updateDivider();
@@ -167,6 +185,24 @@
         msg.setText(text);
         msg.setTextColor(Color.parseColor(colorHex));
         msg.setVisibility(View.VISIBLE);
+        msgScroll.setVisibility(View.VISIBLE);
+        // A reused dialog starts each new message at its top, not where the last one was left.
+        msgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the message area at the given share of the screen height; a longer message scrolls
+     * inside it. The default is half the screen. A value of 1 lets the message take the whole
+     * screen height again, which can squeeze the buttons.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     */
+    public CustomDialog setMsgMaxHeight(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        msgScroll.setMaxHeightFraction(fraction);
         return this;
     }
 
@@ -242,4 +278,37 @@
         // 0.5 = 42.5, cast to 42.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A vertical scroll view that never grows taller than a share of the screen height; below
+     * that it wraps its content like a plain ScrollView.
+     */
+    static class MaxHeightScrollView extends ScrollView {
+
+        private float maxHeightFraction = DEFAULT_MSG_MAX_HEIGHT_FRACTION;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightFraction(float fraction) {
+            maxHeightFraction = fraction;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the current screen height, also after a
+            // rotation. Example: 1920 pixels high at 0.5 gives (int) (1920 * 0.5) = 960.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only a spec that is unbounded or larger than the cap is narrowed; ScrollView then
+            // takes the smaller of its content height and the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
